The scroll panel turns malformed rect data into nonsense sizes. A child panel or element with a negative width or height reports a far edge that lies before its own left or top. An element with an infinite or absurdly large focus scale overflows when its focused size is rounded to an int. The outer view takes negative sizes as they are, so FrameLayout can read them as match_parent or wrap_content. Negative sizes should count as zero, and a focus scale that cannot be used should leave the designed size, so bad data cannot produce special layout values.

The panel's job is narrow. It works out how far its content reaches so the scrolling surface is big enough, and it sizes and places the outer view from its own rect. Both jobs assume the designed rects are well formed. Nothing in the sizing code checks that. The data comes from parsed configuration, so a negative width, a negative height or a strange focus scale goes straight into the arithmetic and then into layout params.

Start with the child panels. In setWH the right edge of each child is transX of left plus offsetX plus getWidth, and the bottom edge is built the same way from the height. If a child says left 100, offsetX 20 and width -300, its right edge comes from -180 design units, which lies to the left of the child's own left edge at 120. That value can only lower the running maximum when it is the only content. Even so, it is a meaningless number, and a rect that cannot have a far edge before its near edge should not be able to claim one. With negative sizes counted as zero, the same child reports a right edge from 120 design units: the child occupies its origin and nothing more.

Elements have the same problem, and the focus scale makes it worse. Today a focus scale above 1 multiplies the width and height, and the result goes through Math.round and an int cast. A negative width of 200 at scale 1.1 becomes -220, so the scale pushes the bogus edge further the wrong way. Counting the designed size as zero before scaling gives 0, and the element's far edge becomes its left plus offsetX.

The focus scale itself is unchecked apart from the greater-than-1 test. NaN fails that test and already falls back to the designed size, so NaN is handled. Positive infinity passes the test. Math.round saturates an infinite product at the largest value its return type can hold, and then either the int cast or the following addition to left and offsetX wraps it into a negative or otherwise meaningless edge. A very large finite scale, say 1e12 on a width of 200, does the same through overflow. None of these is a scale a designer means. The sensible reading is that a scale we cannot represent does not enlarge the element, so the designed size is measured, exactly as it is for scales at or below 1.

Then there is setOuterLayout. It builds FrameLayout.LayoutParams directly from transX of the rect width and transY of the rect height, with no lower bound. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A rect width that transforms to -1 therefore makes the outer container fill its parent, which is the opposite of a broken, empty rect. Any other negative number is not a valid size either. The outer view is the container that ScrollPanelFragment passes in, so this is what the user actually sees. setOneself already clamps w and h to zero before applying them, so the two layout paths in the class should behave the same way. Clamping the outer width and height to zero gives that.

I want one rule for what a negative designed size means, and I want it in one place. A small static helper returns zero for a negative int and the value otherwise. A second helper takes a designed size and a focus scale and returns the focused size. It clamps the designed size first. It returns that size unchanged when the scale is not above 1 (which also catches NaN through the negated comparison) or is infinite. It rounds the product in double precision and also returns the designed size when the rounded long exceeds Integer.MAX_VALUE. This replaces the two if/else blocks in the element loop, which repeated the same scale check, one for width and one for height. The element loop then reads as two assignments.

I considered skipping malformed rects entirely instead of clamping them. Skipping would drop a child's position from the extent too. A child with a valid left and top but a broken width still says where it starts, and that start point is real content the scroll surface should cover. Clamping keeps the position and drops only the nonsense size. For the same reason I clamp the size and not the position: negative left and top, or negative offsets, are legitimate ways to place content partly off-canvas, and the margins in setOuterLayout stay as they are.

I also considered throwing or logging on bad data. Throwing from layout code would take down the whole launcher screen over one broken rect. That is far worse than a zero-size item. The class already tolerates missing rects by skipping nulls and returning early, so quiet tolerance fits its existing style.

In setOuterLayout I clamp after the transform, not before. The int cast of transX is what actually goes into LayoutParams, so bounding that value guarantees the result can never collide with MATCH_PARENT or WRAP_CONTENT, whatever the transform does with a negative input. In setWH the clamp comes before the transform, because there the size is added to left and offsetX in design units, and the point is to stop the far edge from moving behind the near edge.

Valid data must keep its results. A width of 200 at scale 1.1 rounds 220.00000000000003 to 220, as today. A width of 300 at scale 1 stays 300. A width of 300 at scale 0.8 stays 300, because scales at or below 1 never shrank the measurement. A child with left 100, offsetX 20 and width 300 still yields a right edge from 420 design units. The scale product is now computed in double. If getFocusScale returns a float, the product could in principle round differently at an exact .5 boundary, but the float value widens exactly to double and the product is only more precise, so normal scales probably give identical integers. The early-return caching on w and h, the zero-as-uncomputed behaviour, the null-rect logging in setOuterLayout and the margins are all untouched.

Callers mostly see no difference. PanelParser still constructs the panel the same way, ScrollPanelFragment still calls setOuterLayout with its container, and ScrollPanelParser's instanceof check is unaffected. The visible change is only for malformed data. An outer rect with a negative size now produces a zero-sized container instead of a full-parent or wrap-content one. An element with an unusable focus scale is measured at its designed size instead of producing a wrapped edge.

Two comments need updating so they stay true. The element-loop comment gains the note that unusable scales leave the designed size. The class header and the setOuterLayout javadoc gain a sentence that negative sizes count as zero. The child-loop comment's example still holds and gets a line explaining the clamp.

A test should pin down the focused-size helper directly: NaN, positive infinity, 0.5, 1 and 1.1 on a width of 200 should give 200, 200, 200, 200 and 220. A scale of 1e12 on 200 should give 200, and a width of -200 at scale 1.1 should give 0. For setOuterLayout, a rect whose transformed width is -1 should leave the outer view's params with width 0, not MATCH_PARENT, while margins still follow left plus offsetX and top plus offsetY. For setWH, a single child with width -300 at left 100 and offsetX 20 should produce w from 120 design units, not a value clamped up from a negative edge.

@@ -3,7 +3,9 @@
  * origin, and positions a separate outer view from the panel's own rect. setOneself moves the view
  * to 0,0, computes w and h through setWH, and applies them as FrameLayout params. setOuterLayout
  * gives the outer view the panel's scaled rect as its size and margins. CoordinateTrans converts
- * every design coordinate to screen units.
+ * every design coordinate to screen units. Negative designed sizes count as zero and focus scales
+ * that cannot be represented are ignored, so malformed rects never turn into special layout values
+ * such as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views.panel;
 
@@ -56,11 +58,15 @@
                     //获取各个方向的边界值
                     if (baseRect != null) {
                         // Child extents include offsets: left 100, offsetX 20 and width 300 give a
-                        // right edge computed from 420 design units.
+                        // right edge computed from 420 design units. A negative width or height
+                        // counts as zero, so a malformed child cannot report a right or bottom
+                        // edge that lies before its own left or top.
+                        int childWidth = nonNegativeSize(baseRect.getWidth());
+                        int childHeight = nonNegativeSize(baseRect.getHeight());
                         float left = CoordinateTrans.transX(baseRect.getLeft() + baseRect.getOffsetX());
-                        float right = CoordinateTrans.transX(baseRect.getLeft() + baseRect.getOffsetX() + baseRect.getWidth());
+                        float right = CoordinateTrans.transX(baseRect.getLeft() + baseRect.getOffsetX() + childWidth);
                         float top = CoordinateTrans.transY(baseRect.getTop() + baseRect.getOffsetY());
-                        float bottom = CoordinateTrans.transY(baseRect.getTop() + baseRect.getOffsetY() + baseRect.getHeight());
+                        float bottom = CoordinateTrans.transY(baseRect.getTop() + baseRect.getOffsetY() + childHeight);
                         if (minLeft == 0 || minLeft > left) {
                             minLeft = left;
                         }
@@ -84,20 +90,12 @@
                     }
                     BaseRect baseRect = element.getRect();
                     if (baseRect != null) {
-                        int baseRectWidth = 0;
-                        int baseRectHeight = 0;
                         // An element that grows on focus is measured at its scaled size so the
-                        // enlarged state still fits; width 200 at scale 1.1 counts as 220.
-                        if (element.getFocusScale() > 1) {
-                            baseRectWidth = (int) Math.round(element.getFocusScale() * baseRect.getWidth());
-                        } else {
-                            baseRectWidth = baseRect.getWidth();
-                        }
-                        if (element.getFocusScale() > 1) {
-                            baseRectHeight = (int) Math.round((element.getFocusScale() * baseRect.getHeight()));
-                        } else {
-                            baseRectHeight = baseRect.getHeight();
-                        }
+                        // enlarged state still fits; width 200 at scale 1.1 counts as 220. A scale
+                        // that is infinite or would overflow leaves the designed size, and a
+                        // negative designed size counts as zero.
+                        int baseRectWidth = focusedSize(baseRect.getWidth(), element.getFocusScale());
+                        int baseRectHeight = focusedSize(baseRect.getHeight(), element.getFocusScale());
                         // right and bottom are the element's far edges. Elements can only push the
                         // far edges outward.
                         float right = CoordinateTrans.transX(baseRect.getLeft() + baseRect.getOffsetX()+ baseRectWidth);
@@ -128,6 +126,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns a designed size that can be used as an extent: negative sizes describe no area and
+     * count as zero.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the size an element occupies while focused. The designed size, with negatives
+     * counted as zero, is returned unchanged when the scale does not enlarge the element (at or
+     * below 1, or NaN), when it is infinite, or when the scaled size no longer fits in an int.
+     */
+    private static int focusedSize(int size, double focusScale) {
+        int designed = nonNegativeSize(size);
+        if (!(focusScale > 1) || Double.isInfinite(focusScale)) {
+            return designed;
+        }
+        long scaled = Math.round(focusScale * designed);
+        if (scaled > Integer.MAX_VALUE) {
+            return designed;
+        }
+        return (int) scaled;
     }
 
     public VersionInfo getVersionInfo() {
@@ -156,7 +179,10 @@
     }
 
     /**
-     * With a null rect this only logs when debug is set and leaves outerView unchanged.
+     * With a null rect this only logs when debug is set and leaves outerView unchanged. A rect
+     * whose scaled width or height is negative gives the outer view a size of zero in that
+     * direction, never a negative value that FrameLayout would read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     public void setOuterLayout(View outerView) {
         BaseRect baseRect = getRect();
@@ -172,9 +198,10 @@
         int left = (int) CoordinateTrans.transX(baseRect.getLeft() + baseRect.getOffsetX());
         int top = (int) CoordinateTrans.transY(baseRect.getTop() + baseRect.getOffsetY());
         // Width and height ignore the offsets, which only shift the position; the margins use left
-        // plus offsetX and top plus offsetY.
-        int width = (int) CoordinateTrans.transX(baseRect.getWidth());
-        int height = (int) CoordinateTrans.transY(baseRect.getHeight());
+        // plus offsetX and top plus offsetY. Negative sizes are clamped to zero so they cannot be
+        // taken for the MATCH_PARENT or WRAP_CONTENT constants.
+        int width = nonNegativeSize((int) CoordinateTrans.transX(baseRect.getWidth()));
+        int height = nonNegativeSize((int) CoordinateTrans.transY(baseRect.getHeight()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(left, top, 0, 0);
         // Replaces any existing params on outerView with FrameLayout params.
